The loanable tech list always shows every item under the chosen header, including items with a count of 0, which get the red layout. When most of a category is checked out, people have to scroll past red rows to find something they can actually borrow. Users need a way to list only items that are available now, and it should work together with the search box. The option belongs in the screen's overflow menu as a checkable "Available only" entry. It should stay on across header changes and searches until the user turns it off.

Today the only way to narrow the list is the search box. Its onTextChanged walks nameArray, keeps the indices whose name matches the typed text case-insensitively, picks those entries out of techGlobal and rebinds them with bindData(techLocal, true). Availability is only shown, never used for filtering. bindData parses each item's count and picks R.layout.tech_li_red when it is 0 and R.layout.tech_li_green otherwise. So a red row for something that cannot be borrowed is always listed next to the green ones.

The natural place for an availability filter is the same index-selection loop. It already maps each nameArray index to its techGlobal entry, so I can read that entry's count there. An item is kept only if its name matches and, when the new availableOnly flag is set, its count is not 0. I will move the loop out of the anonymous TextWatcher into a private filterList method, because the menu toggle needs to rerun the exact same selection with the current search text. The watcher then just calls filterList, so typing behaves as before whenever the flag is off.

I could instead filter inside bindData with the fromSearchBox path. But bindData also rebuilds nameArray and techGlobal on a fresh download, and dropping items there would break the rule that nameArray and techGlobal stay in the same order and hold the full set. Filtering only while choosing indices keeps both master arrays untouched, as the existing comments require. Parsing the count again in filterList cannot newly fail. bindData already parsed every count in techGlobal when it bound them, so any bad value would have thrown there first.

For the control, I will add a checkable item to the options menu in onCreateOptionsMenu, next to the inflated help item. I don't want to add a layout or a menu resource. The title is a plain literal, like the existing "Loading..." and "Network Not Available" texts. The item id is a compile-time constant, Menu.FIRST + 1, so it can be a case in the existing switch in onOptionsItemSelected. It cannot collide with R.id.action_bar_help, since generated resource ids are large values. I add the item after MinrvaApp.applyMenuOptionsTheme. That helper probably styles the inflated icon items, and this item has no icon, so leaving it out of the helper avoids surprises. Selecting the item flips availableOnly, updates the check mark, calls filterList and marks the event handled.

A new header download must respect the flag too. DownloadTechItems.onPostExecute calls bindData(techItems, false), which lists everything. After that call I rerun filterList when availableOnly is set and nameArray is not empty. An empty nameArray means either the download failed, in which case bindData's else branch has already cleared nameArray and shown the toast, or the header has no items. Skipping filterList in both cases avoids a second "Network Not Available" toast. onItemSelected clears the search box before the download, so the reapplied filter sees empty text and keeps every available item.

Take three items in order: "Apple iPad" with count 0, "Dell Laptop" with count 3 and "iPad Mini" with count 2. With the flag off, typing "ipad" keeps indices 0 and 2. That gives three rows, Apple iPad, a divider and iPad Mini, which is the same as today. With the flag on, the same text keeps only index 2, so there is one row and no divider. With the flag on and empty text, indices 1 and 2 remain, giving Dell Laptop, a divider and iPad Mini. Turning the flag off again with empty text restores all five rows.

Edge cases: toggling before any download leaves nameArray empty, so the loop never touches techGlobal, which may still be null. bindData then binds an empty array. Without a network it shows its usual toast, as it would for any search. The flag lives only in a field, so it resets when the activity is recreated. The item's checked state is set from the field every time the menu is built. The comment saying that empty text restores the full list becomes false while the flag is on, so I will reword it. I will also update the onCreateOptionsMenu javadoc to mention the new item.

A test should pin three things down. Toggling the menu item hides zero-count items and leaves the rest in order. Search text and the flag combine, so "ipad" with the flag on yields only iPad Mini. The flag still applies after a new header finishes downloading.

@@ -73,6 +73,12 @@
 	 * form.
 	 */
 	private String header = "Search All";
+	/**
+	 * When true, only items whose count is above zero are listed; the search box text still
+	 * applies on top of it.
+	 */
+	private boolean availableOnly = false;
+	private static final int MENU_AVAILABLE_ONLY = Menu.FIRST + 1;
 
 	// Theme colors
 	private final int BORDER_COLOR = MinrvaApp.getThemeColor(MinrvaApp.BORDER_COLOR);
@@ -128,37 +134,48 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Matching indices are kept as strings and parsed back below.
-				ArrayList<String> listClone = new ArrayList<String>();
-
-				for (int i = 0; i < nameArray.size(); i++) {
-					String string = nameArray.get(i);
-					// Pattern.quote makes the typed text match literally, and (?i) ignores case,
-					// so "ipad" matches "Apple iPad"; empty text matches every name, which
-					// restores the full list.
-					if (string.matches("(?i)(.*" + Pattern.quote(techSearch.getText().toString()) + ".*)")) {
-						listClone.add(i + "");
-					}
-				}
-
-				TechItem[] techLocal = new TechItem[listClone.size()];
-				for (int i = 0; i < listClone.size(); i++) {
-					// Valid because nameArray was filled in the same order as techGlobal.
-					techLocal[i] = techGlobal[Integer
-							.parseInt(listClone.get(i))];
-				}
-
-				// bindData only appends rows, so old rows are removed first.
-				lis.clear();
-				// Passing true keeps techGlobal and nameArray as the unfiltered master set.
-				bindData(techLocal, true);
-				ma.notifyDataSetChanged();
+				filterList();
 			}
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Rebinds the list with the items of techGlobal whose names contain the search box text and,
+	 * when availableOnly is set, whose count is above zero.
+	 */
+	private void filterList() {
+		// Matching indices are kept as strings and parsed back below.
+		ArrayList<String> listClone = new ArrayList<String>();
+
+		for (int i = 0; i < nameArray.size(); i++) {
+			String string = nameArray.get(i);
+			// Pattern.quote makes the typed text match literally, and (?i) ignores case,
+			// so "ipad" matches "Apple iPad"; empty text matches every name, which
+			// restores the full list, or every available item when availableOnly is set.
+			if (string.matches("(?i)(.*" + Pattern.quote(techSearch.getText().toString()) + ".*)")) {
+				// bindData already parsed every count in techGlobal, so this cannot newly fail.
+				if (availableOnly && Integer.parseInt(techGlobal[i].getCount()) == 0)
+					continue;
+				listClone.add(i + "");
+			}
+		}
+
+		TechItem[] techLocal = new TechItem[listClone.size()];
+		for (int i = 0; i < listClone.size(); i++) {
+			// Valid because nameArray was filled in the same order as techGlobal.
+			techLocal[i] = techGlobal[Integer
+					.parseInt(listClone.get(i))];
+		}
+
+		// bindData only appends rows, so old rows are removed first.
+		lis.clear();
+		// Passing true keeps techGlobal and nameArray as the unfiltered master set.
+		bindData(techLocal, true);
+		ma.notifyDataSetChanged();
 	}
 
 	private void initTechList() {
@@ -370,6 +387,10 @@
 			// bindData also runs on a null result, so its else branch reports the network failure;
 			// false makes the result the new master set.
 			bindData(techItems, false);
+			// A fresh download lists every item, so the available-only filter is reapplied; an
+			// empty nameArray means the download failed or returned nothing.
+			if (availableOnly && !nameArray.isEmpty())
+				filterList();
 			ma.notifyDataSetChanged();
 
 			if (progressDialog != null)
@@ -380,7 +401,8 @@
 	/**
 	 * onCreateOptionsMenu(Menu menu)
 	 * 
-	 * Inflates the help menu and applies the theme to it.
+	 * Inflates the help menu, applies the theme to it and adds the checkable
+	 * "Available only" filter item.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -388,6 +410,8 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.help_menu, menu);
 		MinrvaApp.applyMenuOptionsTheme(menu);
+		menu.add(Menu.NONE, MENU_AVAILABLE_ONLY, Menu.NONE, "Available only")
+				.setCheckable(true).setChecked(availableOnly);
 		return true;
 	}
 
@@ -409,6 +433,13 @@
 			startActivity(intent);
 			handled = true;
 			break;
+		case MENU_AVAILABLE_ONLY:
+			// Toggles the filter and reapplies it with the current search text.
+			availableOnly = !availableOnly;
+			item.setChecked(availableOnly);
+			filterList();
+			handled = true;
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
